Updates to the contest category list should touch only what changed. Today notifyMVP redraws every row although only the footer shows that value. The footer's arrival with the first category, and its departure with the last, is never announced to the RecyclerView. A recycled row can briefly show the previous category's contests, and a row is declared fixed in size although its number of contests varies.

Wanted: notifyMVP refreshes the footer alone and no longer rebinds category rows, the footer is announced correctly, a changed category updates in place, and each row shows only its own contests and can resize with them.

The adapter shows one row per category plus a footer that is not part of the submitted list. ListAdapter knows only about the categories, so everything concerning the footer has to be handled by this class. At present getItemCount accounts for the footer, but the change notifications do not. I want the notifications to describe the rows as they really are, and I want each one to cover no more than the rows that changed.

The most obvious waste is in notifyMVP. It stores the flag and calls notifyDataSetChanged, although the comment on isMVP says that only the footer's bind reads it. With three categories there are four rows, at positions 0 to 3, and notifyMVP(true) invalidates all four. The three category rows are rebound for a value they do not use, and each rebind also passes the contests to a nested adapter again.

The cost is more than repeated work. After notifyDataSetChanged, RecyclerView is free to give a category a holder that showed another category before. That holder's ContestMainAdapter still contains the other category's contests, and submitList then diffs two unrelated lists. ContestMainAdapter is probably a ListAdapter like this class, in which case the diff between two non-empty lists runs in the background, and the old contests stay on screen until it finishes.

For notifyMVP, the targeted call is notifyItemChanged at currentList.size, which is the footer's position whenever a footer exists. With three categories that is position 3, and positions 0 to 2 are left alone. With an empty list getItemCount returns 0, so there is no footer to notify. The flag is still stored, and the footer picks it up when it is first bound. I attach a payload, so the default item animator keeps the same footer holder instead of cross-fading between two.

The payload also makes a narrower bind possible. The override of onBindViewHolder that takes payloads sends a footer whose payloads are all PAYLOAD_MVP to bindMVP, which sets isMVPCheck and executes the pending bindings. Every other case goes to the super method, which calls the ordinary two-argument bind. A new or recycled footer holder arrives with no payloads, so it takes the full path and receives its view model as well.

The second problem is the footer's own arrival and departure. Going from no categories to two, getItemCount goes from 0 to 3, but ListAdapter reports only two insertions. Going back to none, the count drops from 3 to 0 while only two removals are reported. RecyclerView relies on these reports to keep holder positions in step with the adapter, so a mismatch can leave a holder at a position that no longer exists, and in some layouts it can raise an inconsistency exception.

ListAdapter has a suitable hook for this, onCurrentListChanged, which runs after its own updates have been dispatched. When the list goes from empty to two categories, the categories have already been reported at 0 and 1, so notifyItemInserted(2) adds the footer after them. When the list becomes empty, the category removals have already moved the footer to position 0, so notifyItemRemoved(0) is correct whatever the previous size was. Between two non-empty lists the footer simply shifts with the rows above it and needs no report.

I considered putting a footer entry into the submitted list, so that ListAdapter would diff it like any other row. That would need a new item type in place of ContestCategory and would change what callers submit and what currentList returns. The hook keeps the adapter's public shape and needs only two extra notifications, so I prefer it.

The third part concerns a category whose contents change. It is matched by category_id and reported as a change, but without a payload the default animator normally cross-fades to a second holder. The nested adapter in that holder does not contain this category's previous contests, so its diff is meaningless. Returning a payload from getChangePayload lets the row keep its holder. I still do a full bind there, because the payload only has to keep the holder, and a full bind cannot miss a field.

Recycling through scrolling still hands a holder from one category to another, so the holder needs to know what it last showed. I keep boundCategory and compare category_id. Suppose a holder last showed category 1 and is now bound to category 7. The present code submits category 7's contests straight over category 1's. The new code submits null first, which empties the nested adapter at once, and the list that follows is then inserted at once rather than diffed in the background. If category 1 is bound again with one more contest, nothing is cleared and the diff finds a single insertion.

Clearing on every bind would be simpler, but it would throw away exactly the useful diff for an updated category. Creating a new ContestMainAdapter for each category would also avoid the stale contests, but it would discard the nested row holders whenever the outer list scrolls. Comparing the id keeps one adapter per holder, as the present comment in init describes, and clears it only when the category really differs.

In-place updates also make setHasFixedSize(true) a poor fit. That call promises that changes to the nested adapter never affect the nested RecyclerView's size, yet a category may go from two contests to five while its row is on screen. If the layout uses wrap_content for the height, which is likely but should be checked, the row can keep its old height and cut off the new contests. Without the call, the nested view requests a layout when its contents change. If the height turns out to be fixed, the only cost is some extra measuring.

One effect needs care. Code that calls notifyMVP today also gets every category row rebound as a side effect. If a row's layout reads something from the view model that is not observable, that refresh disappears. The comment on isMVP and the name of the method both point to the footer alone, so I accept this, but the layout bindings should be checked for such a dependency.

Tests should register an adapter data observer and check the reports. With three categories, notifyMVP(true) should report one change at position 3, and with none it should report nothing. Submitting two categories to an empty adapter should report three inserted rows in total, and clearing them should report three removed. A further test should bind one holder to two categories in turn and check that the nested adapter holds only the second category's contests straight after the bind.

@@ -2,7 +2,12 @@
  * Lists contest categories. Each category row holds a nested ContestMainAdapter showing that
  * category's contests, and one footer row follows the last category. getItemCount adds the footer
  * slot, and getItemViewType marks the position just past the list as the footer. The footer shows
- * isMVP, which notifyMVP changes before redrawing every row.
+ * isMVP, which notifyMVP changes before rebinding the footer alone.
+ *
+ * ListAdapter reports changes to the categories only. The footer is not in that list, so
+ * onCurrentListChanged reports it when it comes with the first category or goes with the last. A
+ * category that changes keeps its holder, so its nested adapter diffs old and new contests of the
+ * same category.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -32,10 +37,21 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
-
-    /**
-     * Read only by the footer's bind. notifyMVP changes it and rebinds all rows, so the footer
+
+        /**
+         * A non-null payload makes the default item animator keep the row's holder instead of
+         * cross-fading to another one, whose nested adapter lacks this category's old contests.
+         */
+        override fun getChangePayload(
+            oldItem: ContestCategory,
+            newItem: ContestCategory
+        ): Any? {
+            return PAYLOAD_CATEGORY
+        }
+    }
+
+    /**
+     * Read only by the footer's bindMVP. notifyMVP changes it and rebinds the footer, so it
      * shows the new value.
      */
     private var isMVP = false
@@ -46,9 +62,20 @@
     private val TYPE_NORMAL_CONTEST = 3
     private val TYPE_FOOTER = 4
 
+    /**
+     * Change payloads. A row that is changed with a payload keeps its holder.
+     */
+    private companion object {
+        const val PAYLOAD_CATEGORY = "category"
+        const val PAYLOAD_MVP = "mvp"
+    }
+
     fun notifyMVP(isMVP: Boolean) {
         this.isMVP = isMVP
-        this@ContestCategoryAdapter.notifyDataSetChanged()
+        // Without categories there is no footer yet. It reads isMVP when it is first bound.
+        if (currentList.size > 0) {
+            notifyItemChanged(currentList.size, PAYLOAD_MVP)
+        }
     }
 
 
@@ -72,6 +99,23 @@
     }
 
     /**
+     * Runs after ListAdapter has reported the category changes, so the positions used here already
+     * take those changes into account. Between two non-empty lists the footer only shifts.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContestCategory>,
+        currentList: MutableList<ContestCategory>
+    ) {
+        if (previousList.isEmpty() && currentList.isNotEmpty()) {
+            notifyItemInserted(currentList.size)
+        } else if (previousList.isNotEmpty() && currentList.isEmpty()) {
+            // The categories above the footer are already gone, which leaves it at position 0.
+            notifyItemRemoved(0)
+        }
+
+    }
+
+    /**
      * The footer position is never passed to getItem, because that index lies past the end of
      * currentList.
      */
@@ -80,6 +124,25 @@
             holder.onBind(getItem(position), mContestListViewModel)
         } else if (holder is ContestFooterHolder) {
             holder.onBind(mContestListViewModel)
+        }
+    }
+
+    /**
+     * A footer that changes only because of notifyMVP gets just the new isMVP. Everything else,
+     * including a changed category, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ContestFooterHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_MVP }
+        ) {
+            holder.bindMVP()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,10 +177,14 @@
     inner class ContestNormalViewHolder(
         val mBinding: ItemContestCategoryBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * The category whose contests the nested adapter holds, or null before the first bind.
+         */
+        private var boundCategory: ContestCategory? = null
+
         init{
-            // setHasFixedSize tells the nested RecyclerView that changes to its adapter's contents
-            // do not change its own size, so it can skip re-measuring.
-            mBinding.recyclerView.setHasFixedSize(true)
+            // Contests come and go while the row is on screen, so the nested RecyclerView is not
+            // marked as fixed in size and is measured again when its contents change.
             // Created once per holder. onBind casts the adapter back to ContestMainAdapter and
             // reuses it each time the holder is recycled.
             mBinding.recyclerView.adapter =
@@ -130,13 +197,15 @@
         ) {
             mBinding.dataContest = data
             mBinding.viewModel = mContestListViewModel
-            // submitList diffs the new contests against whatever the reused nested adapter held
-            // for the category this row showed before.
-            mBinding.recyclerView.adapter.run {
-                (this as ContestMainAdapter).submitList(
-                    data.contests
-                )
+            val contestAdapter = mBinding.recyclerView.adapter as ContestMainAdapter
+            if (boundCategory?.category_id != data.category_id) {
+                // A recycled row still holds another category's contests. Once emptied, the nested
+                // adapter takes the next list at once, without a background diff.
+                contestAdapter.submitList(null)
             }
+            boundCategory = data
+            // For the same category, submitList diffs its new contests against its old ones.
+            contestAdapter.submitList(data.contests)
         }
 
 
@@ -149,6 +218,13 @@
 
         fun onBind(mContestListViewModel: ContestListViewModel?) {
             mBinding.viewModel = mContestListViewModel
+            bindMVP()
+        }
+
+        /**
+         * Leaves the view model that onBind has set in place.
+         */
+        fun bindMVP() {
             mBinding.isMVPCheck = isMVP
             // Applies isMVP and the view model at once, so the footer does not show a stale value
             // for a frame.
